A user base info reply gives no way to tell whether the account's profile is filled in. A screen that wants to prompt the user has to test every string itself, and decide alone what a half-filled pair or a partial address means.

We want the reply to say whether the profile is complete, and its data to say which items are still blank, by field name and in field order. Either half of a pair is enough. An address needs loaction, or else province, city and district together. Whitespace counts as blank, and a reply without data is not complete. Existing getters keep returning what they do today.

The class carries the reply and nothing more. The data part hands back plain strings as they arrived: getWork_time_name, for instance, simply returns work_time_name, whether that is a real value, an empty string or null. There is no place where the question "what has this user not filled in yet" gets an answer.

That matters because the strings are used directly. The curriculum vitae screen appends "cm" to the height and switches on the rank, so a null height reads as "nullcm" and a null rank fails outright. A screen that could ask for the blanks up front could send the user to fill them in instead.

The awkward part is not the single fields but the ones that belong together. The existing comment says that the halves of education and work_time are independent, so one can be null while the other is set. Another says that province, city, district and loaction are not kept in step. A naive check over every string would report education_name as missing for someone who has clearly answered the education question. If each screen settles that for itself, the answers will drift apart, so the rule belongs next to the fields.

I want two reads. On the data, getMissingItems returns a list of field names; on the reply, isProfileComplete returns a boolean. A boolean alone would not tell a screen what to ask for, and a list alone would leave every caller repeating the null check on the data. I prefer field names to display labels because the class has no wording of its own, and a screen can map a name to whatever text it shows. The misspelt loaction stays as it is, since that is the name of the field.

A pair is one item under its first name, and it is listed only when both halves are blank. Take education "3" with education_name null: today a caller gets "3" from one getter and null from the other and has to interpret that. With the new read, education is not listed. With both null, the list holds "education" once. The screen shows the name half, so a code without a name would still display as empty there, but that is a gap in the reply and not something the user left out.

For the address, loaction alone is enough, because that is the text the screen shows as the address. When loaction is blank, I accept the region only if province, city and district all have values. With loaction " ", province "Hebei", city "Baoding" and district null, the address is listed as "loaction"; give district a value as well and it is not. Accepting any single part would let a bare province pass for an address, which seems too generous. The cost is that a region-only profile counts as complete while the loaction text itself is empty, so a screen that insists on that text should still look at it.

Blank means null, empty or only whitespace, using trim. I keep the test to plain Java, without the Android TextUtils, so that the class stays free of platform types and can be exercised in an ordinary unit test. Nothing judges whether a value makes sense: a height of "abc" counts as filled. Likewise active_end is listed when blank, even though a person still serving might rightly have none; a caller that cares can ignore that name.

isProfileComplete returns false when data is null, since a reply without a profile cannot be a complete one. I leave success out of it on purpose. It is a separate statement about the request, and the screen already checks it before touching the data. Folding it in would make a failed request look the same as an unfinished profile, so the comment says that callers still check it.

Existing callers are unaffected: no field or getter changes, and both new reads are computed on each call, so no new state could interfere with filling the object from the reply. The converter probably sets the fields directly, given that there are no setters, and extra methods do not matter to that. The list is built fresh each time, so a caller may alter it without harming the bean. The only additions outside the methods are two java.util imports and a few comment lines that point to the new rules.

Tests should pin the order and the grouping. An empty DataBean should give fourteen names, from "photo" to "work_time", with "loaction" between "phone" and "education". Each pair deserves a case with only the first half, only the second, and neither. The address needs loaction alone, all three region parts, and two of the three. On the reply, null data must give false, as must a single blank name, and a fully filled profile must give true. Since there are no setters, such tests would probably build the bean from JSON.

@@ -2,8 +2,12 @@
  * Holds one account reply: success, message and a DataBean of nineteen string fields, all read
  * through getters with no setters. Several values come in pairs, such as education with
  * education_name and work_time with work_time_name, and both halves are kept side by side.
+ * The reply can also tell which profile items are still blank.
  */
 package com.talromex.soldier.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply of personal/account/getUserBaseInfo. */
 public class UserBaseInfoBean {
@@ -26,6 +30,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply carries a profile with no item left blank; false when there is no
+     * data at all. It says nothing about success, which callers still check on its own.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.getMissingItems().isEmpty();
+    }
+
     public static class DataBean {
         private String photo;
         private String name;
@@ -46,7 +58,7 @@
         private String phone;
         /**
          * province, city and district sit beside loaction as separate fields; nothing here keeps
-         * them in step.
+         * them in step. getMissingItems counts the four as one item.
          */
         private String province;
         private String city;
@@ -54,7 +66,7 @@
         private String loaction;
         /**
          * The two halves of each pair are independent fields, so one can be null while the other
-         * is set.
+         * is set. getMissingItems takes either half as enough.
          */
         private String education;
         private String education_name;
@@ -136,5 +148,52 @@
         public String getWork_time_name() {
             return work_time_name;
         }
+
+        /**
+         * Lists the profile items that have no value yet, by field name and in the order the
+         * fields are declared. The list is new on each call and empty when nothing is missing.
+         * A pair counts as one item under its first name, and the address as one item under
+         * loaction.
+         */
+        public List<String> getMissingItems() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "photo", photo);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "height", height);
+            addIfBlank(missing, "rank", rank);
+            addIfBlank(missing, "active_start", active_start);
+            addIfBlank(missing, "active_end", active_end);
+            addIfBlank(missing, "born_time", born_time);
+            addIfBlank(missing, "is_marry", is_marry);
+            addIfBlank(missing, "phone", phone);
+            if (!hasAddress()) {
+                missing.add("loaction");
+            }
+            addIfBlank(missing, "education", education, education_name);
+            addIfBlank(missing, "work_time", work_time, work_time_name);
+            return missing;
+        }
+
+        /** loaction alone is enough; without it all three region parts are needed. */
+        private boolean hasAddress() {
+            return !isBlank(loaction)
+                    || (!isBlank(province) && !isBlank(city) && !isBlank(district));
+        }
+
+        /** Adds the item only when every one of its values is blank. */
+        private static void addIfBlank(List<String> missing, String item, String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return;
+                }
+            }
+            missing.add(item);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
